On the slider screen, tapping one of the three views hides it, and nothing on the screen can bring it back. A single mistaken tap costs the user that view until the activity is created again. The screen also builds a SeekBar that never appears.

Put the slider on screen, along the bottom edge, and let it undo and redo the taps. Moving it back should show the most recently hidden view first, and moving it forward should hide views again in the order they were tapped. Tapping a view should still hide it. The slider should be disabled until there is something to undo.

Each of the three click listeners does one thing: it sets its own captured view to INVISIBLE. No listener leaves any record that it ran, and the header comment says outright that nothing makes the views visible again until onCreate runs on a new instance. Once a view is INVISIBLE it also stops receiving touches, so the user cannot even tap the empty space to get it back. The tap is a one-way door.

Meanwhile showSeekBar constructs a SeekBar, sets it to the visibility it already has, and lets the local variable go out of scope. It is never handed to any parent, so it is never drawn. The screen therefore lacks a way back and also owns a control that does nothing. Giving the second the job of solving the first is the natural fit, and it needs no new layout resource.

The first question is what the slider position should mean. One option is "how many views are showing", but then moving the slider down from three to two has to pick a view to hide, and any choice would be arbitrary. I prefer to let the position mean "how many of the recorded taps are in effect". Then both directions are well defined: back undoes the latest tap, forward repeats it, and the slider never hides a view the user has not tapped.

That needs one piece of state beyond the slider itself, the views in the order they were tapped. I keep them in a list called tappedViews and let the slider's progress be the only record of how many are hidden, rather than storing a separate counter that could drift. Entries below the progress are hidden, entries at or above it have been brought back. The slider's max always equals the list size, so the progress can never exceed the number of entries.

Take a user who taps the first view and then the third. Today both become INVISIBLE and that is the end of it. With the new lines the first tap gives a list of one entry with max 1 and progress 1, and the second gives two entries with max 2 and progress 2. Moving the slider to 1 leaves index 0 INVISIBLE and sets index 1 to VISIBLE, so the third view returns while the first stays hidden. Moving it to 0 shows both, and moving it to 2 again hides both.

The interesting case is a tap made while the slider is partway back. Say the slider stands at 1 after the sequence above, and the user now taps the second view. The entry for the third view lies past the current position and describes a future that no longer applies, so hideTappedView clears everything from the current progress onward before adding the new view. The list becomes first, second, with max 2 and progress 2. The third view stays visible and can simply be tapped again. This is how undo histories usually behave, and it also keeps the list free of duplicates: only a visible view can be tapped, and a visible view is either absent from the list or in the part that is cleared. The list can thus never grow past three entries.

The slider's change callback needs some care. Calling setMax and setProgress from hideTappedView can itself trigger onProgressChanged, and the call caused by setMax would still carry the old progress. If the callback acted on that, it would briefly set the view just tapped back to VISIBLE before setProgress corrected it. So the callback only acts when fromUser is true, and hideTappedView sets the tapped view's visibility directly. Drags, key presses and accessibility actions on a SeekBar all arrive as user changes, so none of them is lost.

For placement I use addContentView with FrameLayout parameters and bottom gravity. It adds a view beside the existing content without touching the layout resource, and setContentView has to have run first, which the setup order in onCreate should guarantee. The cost is that the slider lies over the layout and does not push it up. If one of the tappable views reaches the bottom edge, the slider would cover part of it, so that still has to be checked on a device.

Before the first tap there is nothing to step through, so the slider starts with max 0 and disabled. That tells the user it is not useful yet, and a disabled SeekBar does not consume touches. The first tap enables it, and it stays enabled from then on, because the list never becomes empty again: moving back only changes the progress, not the entries. I also set the key increment to 1 explicitly, so that an arrow key moves by exactly one tap on a range this short without relying on the widget's default.

I considered saving the tap order across recreation as well, and leave it out. A new instance starts with all three views visible today, and an empty list with a slider at 0 matches that state exactly, so the two cannot disagree. Restoring hidden views would change what a new instance shows, which is a separate decision. The slider also gets no id, so the framework has no saved position of its own to restore against an empty list.

The seekBar variable becomes a field because the tap handling has to reach it. Clicks can only be delivered once onCreate has returned, by which time the field is set, so no listener sees it unassigned. The header comment must change too, since its claim that nothing makes the views visible again becomes false, and the Japanese class comment should mention redisplay next to hiding.

A test should pin down the order first: tap two views, step back once, and expect only the later one to be visible. It should then step forward and expect it hidden again. A second case should step back, tap a different view and check that max equals the new list length and that the undone view stays visible. A third should confirm that the slider is disabled at start and enabled after one tap, and that every tap still leaves its own view INVISIBLE.

@@ -1,24 +1,37 @@
 /*
  * Shows a layout with three tappable views that each hide themselves when tapped, then runs a
  * short call chain that builds a SeekBar, fills a CredentialStore with fixed strings and shows a
- * brief toast. All setup happens once in onCreate, in that order. Each listener affects only its
- * own view, so the three hide independently and in any order, and nothing here makes them visible
- * again until onCreate runs on a new instance.
+ * brief toast. All setup happens once in onCreate, in that order. Each listener hides only its own
+ * view, so the three hide independently and in any order. The SeekBar at the bottom of the screen
+ * steps through those taps: moving it back shows the most recently hidden view again, moving it
+ * forward hides that view once more. The taps are kept in memory only, so a new instance starts
+ * with all three views visible.
  */
 package com.telnotec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlelio.ocr.junk.R;
 
 /**
- * ビュー表示制御 — タップされた要素の非表示化
+ * ビュー表示制御 — タップされた要素の非表示化とスライダーによる再表示
  */
 public class SliderViewActivity extends Activity {
+
+    // Views in the order they were tapped. The first seekBar.getProgress() entries are hidden, the
+    // rest have been brought back with the slider.
+    private final List<View> tappedViews = new ArrayList<>();
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
 
@@ -41,7 +54,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
 
@@ -49,7 +62,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
 
@@ -101,9 +114,47 @@
     }
 
     void showSeekBar() {
-        // The SeekBar uses this activity as its Context and is held only in a local variable.
-        // VISIBLE is already the default visibility for a new View.
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        // The SeekBar is laid over the bottom edge of the layout. Its progress is the number of
+        // tapped views that are hidden now, so it stays disabled until the first tap.
+        seekBar = new SeekBar(this);
+        seekBar.setMax(0);
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // hideTappedView moves the slider itself, so only the user's moves count here.
+                if (fromUser) {
+                    applyHiddenCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void hideTappedView(View view) {
+        // Taps that were undone with the slider are forgotten as soon as a new tap follows.
+        tappedViews.subList(seekBar.getProgress(), tappedViews.size()).clear();
+        tappedViews.add(view);
+        view.setVisibility(View.INVISIBLE);
+        seekBar.setMax(tappedViews.size());
+        seekBar.setProgress(tappedViews.size());
+        seekBar.setEnabled(true);
+    }
+
+    private void applyHiddenCount(int hiddenCount) {
+        for (int i = 0; i < tappedViews.size(); i++) {
+            tappedViews.get(i).setVisibility(i < hiddenCount ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
